The subtype collector ignores subtypes registered on the resolver itself. A mapper that calls registerSubtypes on it, whether with plain classes or with named types, gets exactly the same result from resolveSubtypes as if nothing had been registered. Only subtypes reached through annotations on the base member or the base class are ever found.

Registered subtypes that belong to the hierarchy being resolved should be included. That means every registered type assignable to the resolved class, together with the subtypes its own annotations name. A registered name should supply the name for a class the annotations found without one. Names that come from annotations must still win.

Today resolveSubtypes builds its answer from two sources only. It first asks the introspector for the subtypes declared on the base member and collects each of them. It then collects the raw class of the property, or of the member when there is no property. Every step goes through collect, which walks the annotations of each class it meets. Nothing in these lines reads what the resolver was given through registerSubtypes. The class extends StdSubtypeResolver, and that inherited method is how Jackson users normally add types that carry no annotation link from their base. Those registrations are stored in the inherited _registeredSubtypes set and then silently dropped. For a user of this resolver, registerSubtypes is effectively a no-op.

The fix belongs where the other sources are gathered, so resolveSubtypes needs one more step. After the base member's subtypes and the raw class are collected, I go through the registered set. Each entry whose class is assignable to rawClass gets handed to collect in the same way the annotated ones are. Reusing collect gives registered types the behaviour already established for annotated ones, so I don't have to redo that logic. That behaviour covers three things: keeping one entry per class, picking up a @JsonTypeName when the registered entry has no name, and walking further down through the registered class's own @JsonSubTypes.

I put this in a small private helper rather than inline in resolveSubtypes. That keeps resolveSubtypes reading as a list of sources. It also gives the null and emptiness check a natural home. The inherited set is only created once registerSubtypes is first called, so on a fresh resolver the field is null and the helper simply returns.

Order matters because of how collect settles conflicts. For a class already in the map, a named newcomer replaces only an unnamed entry, and an existing name is never overwritten. Running the registered step last means a name the annotations give always stays. A registered name only fills the gap for a class that the annotations reach without a name. I think that is the least surprising rule, because the annotation sits on the class and the registration is external configuration. I leave a comment at the call site saying so, since collect itself gives no hint that the order of sources decides which name survives.

The other order I considered was to register first and collect the annotations after, letting registrations override. collect cannot express that, because it never replaces a named entry. Supporting it would mean changing collect's rule for every source. That is a larger and riskier change than this task needs.

The filter is rawClass.isAssignableFrom on the registered type. Without it, one resolver shared across several hierarchies would put every registered type into every property's subtype list. A consequence worth stating is that a property typed as Object takes every registered type, because everything is assignable to Object. I document that on the helper rather than special-casing it, because a property declared as Object really can hold any of them. A primitive raw class matches nothing, which is fine.

One subtlety follows from collect not walking a class twice. Suppose a registered class was already reached through annotations. It gets its name filled in if it had none, but its declared subtypes are not walked again. They were already walked the first time, so nothing is lost. Now suppose a registered class is new to the map. It is stored, and its own @JsonSubTypes are then walked. So registering one intermediate class pulls in its whole annotated subtree.

Take an example. Animal carries @JsonSubTypes naming Dog, and neither Dog nor Animal has @JsonTypeName. On the resolver, registerSubtypes is called with NamedType(Dog, "dog"), NamedType(Cat, "cat") where Cat extends Animal, and NamedType(Car, "car") where Car is unrelated. Calling resolveSubtypes with a null baseType and a property of type Animal currently returns two entries: Animal with a null name and Dog with a null name. Under the new lines the map ends up with three entries. Animal stays unnamed, Dog now carries "dog", and Cat is added as "cat". Car is skipped because Animal is not assignable from it.

Change one detail: give Dog @JsonTypeName("hound") and keep the registration as "dog". Today the result holds Dog as "hound". It stays "hound" afterwards, because the annotation name is stored first and collect returns early when the existing entry already has a name.

For callers, the method signature, the exception for two null arguments and the return type all stay as they are. The returned list still follows HashMap iteration order, and the existing comment about that stays true. The only visible difference is extra or newly named entries, and only when something was registered. A resolver with nothing registered returns exactly what it returns today. I import java.util.Collection so the helper can hold the inherited set under an interface type. That type works whatever concrete set class the field is declared with.

Two comments have to change with the code. The header comment describing what resolveSubtypes gathers needs to mention the registered subtypes. I also add a short javadoc on resolveSubtypes that spells out the three sources and their order. The collect comments stay accurate, since collect itself is unchanged.

A test should cover several cases. A fresh resolver should give the same result as before. A registered named type should fill in the name of a class found unnamed through annotations. An annotation name should win over a registered name for the same class. A registered type that is not assignable to the base should be absent. A registered class's own annotated subtypes should be pulled in. Registering a plain class without a name should pick up its @JsonTypeName.

@@ -1,8 +1,9 @@
 /*
  * Jackson subtype resolver that gathers a type and, recursively, every subtype its annotations
  * name. resolveSubtypes seeds a map with the subtypes registered on the base member, then adds the
- * class of the property or member itself. collect walks each declared subtype of a class, keeping
- * one entry per class and preferring a named entry over an unnamed one.
+ * class of the property or member itself, and finally every subtype registered on this resolver
+ * through registerSubtypes that is assignable to that class. collect walks each declared subtype
+ * of a class, keeping one entry per class and preferring a named entry over an unnamed one.
  */
 package app.jsontype;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Gathers, in this order, the subtypes the base member's annotations name, the property or
+     * member class with its annotated subtypes, and the subtypes registered on this resolver that
+     * are assignable to that class. Because collect keeps the first name it finds for a class, a
+     * registered name only applies to a class the annotations leave unnamed.
+     */
     public final ArrayList resolveSubtypes(MapperConfig mapperConfig, AnnotatedMember baseType, JavaType property) {
         AnnotationIntrospector introspector = mapperConfig.getAnnotationIntrospector();
         Class<?> rawClass;
@@ -101,8 +109,37 @@
 
         NamedType typekey = new NamedType(rawClass, null);
         collect(AnnotatedClassResolver.resolveWithoutSuperTypes(mapperConfig, rawClass), typekey, mapperConfig, introspector, collected);
+        // Subtypes registered on the resolver come last, so a name from the annotations is kept and
+        // a registered name only fills in for a class found without one.
+        collectRegistered(rawClass, mapperConfig, introspector, collected);
         // The list follows HashMap iteration order, not discovery order.
         return new ArrayList(collected.values());
+    }
+
+    /**
+     * Adds every subtype registered through registerSubtypes whose class is assignable to
+     * rawClass, together with the subtypes its own annotations name. Registered types that are
+     * not assignable are skipped, so a resolver shared by several hierarchies only contributes the
+     * types that belong to the one being resolved; an Object base therefore takes every registered
+     * type.
+     */
+    private void collectRegistered(Class<?> rawClass, MapperConfig mapperConfig, AnnotationIntrospector introspector, HashMap map) {
+        // The set stays null until registerSubtypes is first called.
+        Collection registered = _registeredSubtypes;
+        if (registered == null || registered.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            NamedType subtype = (NamedType) iterator.next();
+            Class<?> subclass = subtype.getType();
+            if (!rawClass.isAssignableFrom(subclass)) {
+                continue;
+            }
+
+            collect(AnnotatedClassResolver.resolveWithoutSuperTypes(mapperConfig, subclass), subtype, mapperConfig, introspector, map);
+        }
     }
 
     public SubtypeCollector() {
